A transaction query fetches one page at a time, but the request only stores its paging values as text. Every screen that loads more than one page has to turn those strings into numbers, work out the next start index, decide whether records remain and set the refresh value itself. A slip there silently skips or repeats transactions.

Let the request do this: start at the first page of a given size, tell from the server's total whether more follows, and advance one page. Unusable paging values should fail clearly. Values set as text today must be sent unchanged.

The class Javadoc says what this request is for: one page of the transactions of an account between two dates. Yet the model has no notion of a page. It holds currentIndex, pageSize and _refresh as three unrelated strings, and serialJsonObject copies them into the body with putOpt. The header comment is open about it: nothing is validated, and each setter just stores its string.

So whoever wants page two must do the work outside. They keep the index as a number somewhere, add the page size, convert back to text, and remember that _refresh probably has to differ between a new query and a continued one. TransDetailService creates one of these requests, and I expect it carries such arithmetic or leaves it to a screen; that has to be checked before moving it over. The mistakes are quiet ones: adding 1 instead of the page size gives overlapping pages, and forgetting the refresh value may make the server run the query again.

The rule belongs beside the three fields it ties together. I want three operations: begin at the first page with a given size, ask whether anything follows given the total, and move on by one page. The caller then never handles the index, and the three values cannot drift apart. The text setters remain for anyone who already uses them, and the new operations work from whatever those setters stored, so the two styles can be mixed.

I considered having the move return a new request for the next page, which would avoid changing an object that may still be in use. But the conversation id is inherited, and the fields here do not hold it, so a new object would start without it unless the base class offers a way to pass it on. Continued paging probably depends on the same conversation. Changing the request in place keeps the account, query type and dates as they are and leaves the inherited id alone. The cost is an ordering rule: the body is built when serialJsonObject runs, so a move must wait until the previous page has been sent. The header comment already makes that demand of the setters, and I will extend it to the paging methods.

Take a page size of 10 and a total of 25. Today setPageSize("10") stores the text and nothing more; if the caller forgets to change the index, the second request sends "0" and "10" again and the same ten records come back. With the change, setFirstPage(10) stores "0", "10" and "true". hasNextPage(25) compares 10 with 25 and says yes, and moveToNextPage stores "10" and "false". One more move gives "20"; then 30 is compared with 25 and the answer is no.

The boundary matters. With a total of 20, after one move the index is "10", the next index would be 20, and 20 is not less than 20, so no empty third page is requested. A total of 0, or a negative one, gives no next page from the start. That is why the comparison is strictly less than.

Bad values need a clear outcome. If pageSize was never set, Integer.parseInt(null) throws NumberFormatException with a message that does not say which field is at fault. A pageSize of "0" is worse: it parses, the index never moves, and a loop would ask for the same page for ever. I therefore read both strings through one helper that demands at least 0 for the index and at least 1 for the size, and otherwise throws IllegalStateException with the field's key and value. An unset size gives "pageSize cannot be used for paging: null". A size below 1 passed to the first-page method is an argument error, so that throws IllegalArgumentException. In the move, the next index is computed before anything is assigned, so a failure leaves the request as it was.

The sum is done in long. With an index of 2147483640 and a size of 10, int arithmetic would wrap to a negative number, which is less than any ordinary total, and the check would wrongly promise another page. In long the sum is 2147483650, which no int total exceeds, so the answer is no.

A failed call deserves a word in the Javadoc. If the request for the page at "10" fails and the user tries again, the caller must resend without moving, since a second move would go to "20" and lose ten records. Because the state stays on the failed page, resending is all that is needed, and no step backwards is required.

Two assumptions about the server need confirming. One is that currentIndex counts records and not pages; the existing comment's example of "0" and "10" fits that but does not prove it. The other is that _refresh takes "true" for a new query and "false" for a continued one, which the name suggests. Both should be compared with what current callers send. The keys, their order and their string form do not change, and a request filled only through the text setters produces the same body as before, with unset values still left out.

Tests should pin the sequence for 25 records in tens, including the body after each move, and the exact-multiple case of 20. They should also cover continuing from values set as text, the failures for an unset, non-numeric and zero size with the fields unchanged afterwards, and the index close to the int limit. One last case should set odd text such as "abc" as the index and confirm it is still sent as it stands when no paging method is called.

@@ -1,8 +1,9 @@
 /*
  * Request model that gathers the account, sub-account, query type, date range and paging values
- * through setters, then writes them into the body alongside the inherited conversation id. Nothing
- * is validated here: each setter just stores its string, and serialJsonObject reads all of them
- * when it is called, so the setters must run before the body is built.
+ * through setters, then writes them into the body alongside the inherited conversation id. The
+ * plain setters validate nothing: each just stores its string. The paging methods count with those
+ * strings and reject values they cannot count with. serialJsonObject reads all fields when it is
+ * called, so setters and paging methods must run before the body is built.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I37.ovpaccttransdetailqry;
 
@@ -13,6 +14,10 @@
 /**
  * Request for OvpAcctTransDetailQry: one page of the transactions of an account (or of the
  * sub-account fromAcctNo) between startDate and endDate.
+ *
+ * <p>To walk through a longer result, call setFirstPage and send the request. For each further page
+ * check hasNextPage with the total the server reported, call moveToNextPage and send the same object
+ * again; the account, the query type and the dates stay as they were set.
  */
 public class MDOvpAcctTransDetailQryParams extends MABIIBaseParamsReqModel {
 
@@ -25,6 +30,10 @@
 	private static final String CURRENTINDEX = "currentIndex";
 	private static final String PAGESIZE = "pageSize";
 	private static final String _REFRESH = "_refresh";
+	private static final String FIRST_INDEX = "0";
+	// Values of _refresh: a new query, or a further page of the one already running.
+	private static final String REFRESH_NEW = "true";
+	private static final String REFRESH_CONTINUE = "false";
 	private String id = "";
 	/**
 	 * True, and the body's conversationId comes from the inherited getConversationId because no
@@ -37,6 +46,10 @@
 	private String queryType;
 	private String startDate;
 	private String endDate;
+	/**
+	 * Index of the first record of the page, counted from 0. It belongs together with pageSize and
+	 * _refresh: the paging methods keep the three in step, the plain setters do not.
+	 */
 	private String currentIndex;
 	private String pageSize;
 	private String _refresh;
@@ -53,7 +66,8 @@
 		// Dates are sent exactly as set; no format is checked or converted here.
 		json.putOpt(STARTDATE, startDate);
 		json.putOpt(ENDDATE, endDate);
-		// currentIndex and pageSize go out as JSON strings, such as "0" and "10", not as numbers.
+		// currentIndex and pageSize go out as JSON strings, such as "0" and "10", not as numbers,
+		// whether they were set as text or by the paging methods.
 		json.putOpt(CURRENTINDEX, currentIndex);
 		json.putOpt(PAGESIZE, pageSize);
 		json.putOpt(_REFRESH, _refresh);
@@ -103,6 +117,51 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Points the request at the first page, of the given size, and asks for a new query.
+	 */
+	public void setFirstPage(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+		}
+		currentIndex = FIRST_INDEX;
+		pageSize = String.valueOf(size);
+		_refresh = REFRESH_NEW;
+	}
+
+	/**
+	 * Tells whether records follow the current page, given the total the server reported.
+	 */
+	public boolean hasNextPage(int recordNumber) {
+		return nextIndex() < recordNumber;
+	}
+
+	/**
+	 * Moves on by one page of the running query. After a failed call, send the request again
+	 * without moving, or that page is skipped.
+	 */
+	public void moveToNextPage() {
+		currentIndex = String.valueOf(nextIndex());
+		_refresh = REFRESH_CONTINUE;
+	}
+
+	// Summed as long, so that an index near the int limit cannot wrap to a negative one.
+	private long nextIndex() {
+		return (long) pagingValue(CURRENTINDEX, currentIndex, 0) + pagingValue(PAGESIZE, pageSize, 1);
+	}
+
+	private static int pagingValue(String key, String value, int lowest) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= lowest) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Unset or not a number: reported below with the key of the field.
+		}
+		throw new IllegalStateException(key + " cannot be used for paging: " + value);
+	}
+
 	public void set_refresh(String _refresh) {
 		this._refresh = _refresh;
 	}
